The player keeps a constant for the last five seconds of an item and a "download prompt already shown" flag, and clears that flag on new items and whenever more than five seconds remain. Nothing ever sets it, and nothing tells the host app. So the prompt that is meant to offer the companion app near the end of playback never appears. Hosts should be able to register for it and be told once per item, in the final seconds of the feature (not during ads), and only while the companion app is not installed.

Today the progress branch of mOnEventListener computes duration and currentPos on every PE_MSG_UPDATE_PROGRESS. It then looks at the remaining time. If an ad is playing, or more than APP_DOWNLOAD_TIME ms remain, it clears mDownLoadApkHasShowned. There is no other branch. playitemInternal also clears the flag when the item changes. Every site that touches the flag writes false, so the flag is permanently false and the window defined by APP_DOWNLOAD_TIME has no effect. The reset half of a "show once per item near the end" mechanism exists, but the show half does not.

The other half of the feature already partly exists in checkYueTingExists. It scans installed applications for one fixed package name and logs yes or no, but the answer is thrown away after logging. The prompt needs exactly that answer: there is no point offering a download of something already installed.

I want a public listener that the host registers, told at most once per item when the feature enters its last APP_DOWNLOAD_TIME ms and the companion package is absent. Users have to implement it, so it gets a stable public name. I'm making it an interface nested in the player, OnAppDownloadPromptListener, with one method, onShowAppDownloadPrompt(int remainingMs). It follows the existing setter style: setOnAppDownloadPromptListener sits next to setPlayerMonitor and setAdPlayerMonitor, and null turns it off.

One alternative is a new callback on PlayerMonitor. That interface lives elsewhere, and the ad monitor also implements it. A new abstract method would break every existing implementor, and getCurPlayerMonitor would route the prompt to the ad monitor whenever an ad proxy exists and an ad monitor is set. Neither is wanted. VideoStateListener is the other candidate, but it is package-private to set and is keyed by the static app key. A separate listener is the smallest thing that doesn't disturb either contract.

In the progress branch, the existing condition stays exactly as it is, so the reset behaviour is unchanged. I'm adding an else branch: no ad playing, APP_DOWNLOAD_TIME ms or less remaining, and the flag not set yet. That branch calls a private notifyAppDownloadPrompt with duration - currentPos.

The early return for duration <= 0 still runs first, so an unknown duration never triggers a prompt. Because the ad check is part of the reset condition, ad playback can never reach the else branch. That matters because the ad runs through the same engine and its short duration would otherwise hit the window almost at once.

notifyAppDownloadPrompt returns immediately when no listener is set or mContext is null. mContext is nulled in release, so the second case is the post-release one. Otherwise it sets mDownLoadApkHasShowned to true before scanning packages. The ordering matters: progress ticks arrive repeatedly during the final seconds. If the flag were set only after a successful notification, an installed companion app would cause a full getInstalledApplications scan on every tick. With the flag set first, each entry into the window costs at most one scan.

If the package turns out to be installed, the method logs and returns without calling the listener. Otherwise it passes Math.max(0, remainingMs). The clamp is there because the engine may report a position slightly past the duration at the very end, and a negative "time left" would be meaningless to a host.

To reuse the package check without re-logging the init actions, I'm moving the scan out of checkYueTingExists into a private isCompanionAppInstalled. It returns as soon as it finds the package, and returns false without a context. checkYueTingExists keeps its two onLogAction calls in the same order and takes exists from the helper. Its comment is updated to say so.

The only behavioural difference there is that the public checkYueTingExists, called after release, now logs the "no" action instead of throwing on a null context. That seems strictly better, and init always has a context when it calls it. Calling the scan again at prompt time, rather than caching the init result, also means an install made while the player was alive is noticed.

release gets two more lines right after unregistering from the message center: the listener field is dropped and the flag is cleared. No further progress messages reach this instance after unregistering. Clearing the field keeps the host's listener, which often holds an activity, from being retained by a released player.

I'm updating the comment above the progress condition so it no longer says only that the flag is "kept". It now describes the prompt being offered once in the window. The flag-reset comment in playitemInternal stays true: a new item still clears the flag, which is what lets the next item prompt again. The field comment on mDownLoadApkHasShowned already reads as "whether the download prompt has been shown", which is now accurate.

A worked example with duration 600000. At position 590000, 10000 ms remain, which is more than 5000. Both before and after, the flag is reset and nothing is announced. At position 597000, 3000 ms remain. Today the flag is simply left at false and nothing happens. With the new lines, no ad is playing and the flag is false, so the flag becomes true, the package scan runs, and a listener with the companion app absent gets onShowAppDownloadPrompt(3000). At 598000 the flag is already true, so there is no second call. If the user then seeks back to 500000, 100000 ms remain, the flag resets, and reaching the end again prompts again. That matches the existing reset comment, which says resetting is meant to allow showing the prompt again.

Callers elsewhere only construct the player, drive playback, read the advert view and call the static init. None of that changes, and without a registered listener the new branch returns before touching the flag, so existing hosts see identical behaviour. The listener is invoked from onNotify, probably on the same thread that delivers the other monitor callbacks, so hosts should treat it like those.

A test should pin down four things. First, exactly one callback per item across several progress ticks inside the window. Second, no callback while isAdvertInPlayback is true, whatever the remaining time. Third, no callback when the package scan finds the app, and no second scan on later ticks of that item. Fourth, a fresh callback after a seek back outside the window or an item change. A boundary case: exactly 5000 ms remaining is inside the window, because the reset condition uses a strict greater-than.

@@ -127,6 +127,19 @@
     };
 
     private boolean mDownLoadApkHasShowned = false;// 是否展示应用下载提示
+
+    /**
+     * Told once per item when playback nears its end and the companion app is not installed, so
+     * the host can offer a download.
+     */
+    public interface OnAppDownloadPromptListener {
+        /**
+         * @param remainingMs time left in the current item, in milliseconds, never negative
+         */
+        void onShowAppDownloadPrompt(int remainingMs);
+    }
+
+    private OnAppDownloadPromptListener mAppDownloadPromptListener;
 
     /**
      * 播放内部事件监听
@@ -215,13 +228,17 @@
                 }
 
                 // The download-prompt flag is cleared while an ad plays, or while more than
-                // APP_DOWNLOAD_TIME ms remain. For example, with duration 600000 and position
-                // 590000, 10000 ms remain, which is more than 5000, so the flag is reset. At
-                // position 597000 only 3000 ms remain and the flag is kept.
+                // APP_DOWNLOAD_TIME ms remain. Once APP_DOWNLOAD_TIME ms or less remain in the
+                // feature itself, the prompt is offered once. For example, with duration 600000
+                // and position 590000, 10000 ms remain, which is more than 5000, so the flag is
+                // reset. At position 597000 only 3000 ms remain and the prompt is offered unless
+                // it already was.
                 if (isAdvertInPlayback() || duration - currentPos > APP_DOWNLOAD_TIME) {
                     if (mDownLoadApkHasShowned) {
                         mDownLoadApkHasShowned = false;// 复位，允许重新展示提示
                     }
+                } else if (!mDownLoadApkHasShowned) {
+                    notifyAppDownloadPrompt(duration - currentPos);
                 }
             } else if (what == PlayEvent.PE_MSG_SKIP_HEADER) {
                 // 片头跳过
@@ -525,6 +542,16 @@
     public void setAdPlayerMonitor(PlayerMonitor monitor) {
     	SdkLogger.d("setAdPlayerMonitor");
         mAdPlayerMonitor = monitor;
+    }
+
+    /**
+     * 设置应用下载提示监听
+     * Pass null to stop the prompt. The prompt is offered at most once per item, in the last
+     * APP_DOWNLOAD_TIME ms of the feature, and only while the companion app is not installed.
+     */
+    public void setOnAppDownloadPromptListener(OnAppDownloadPromptListener listener) {
+    	SdkLogger.d("setOnAppDownloadPromptListener");
+        mAppDownloadPromptListener = listener;
     }
 
     /**
@@ -620,6 +647,25 @@
     }
 
     /**
+     * Offers the download prompt for the current item. The flag is set before the installed
+     * package scan, so later progress ticks of the same item do not scan again, whether or not
+     * the listener was told. Nothing happens while no listener or no context is set.
+     */
+    private void notifyAppDownloadPrompt(int remainingMs) {
+        OnAppDownloadPromptListener listener = mAppDownloadPromptListener;
+        if (listener == null || mContext == null) {
+            return;
+        }
+        mDownLoadApkHasShowned = true;
+        if (isCompanionAppInstalled()) {
+            SdkLogger.d("notifyAppDownloadPrompt: app already installed");
+            return;
+        }
+        SdkLogger.d("notifyAppDownloadPrompt, remainingMs:" + remainingMs);
+        listener.onShowAppDownloadPrompt(Math.max(0, remainingMs));
+    }
+
+    /**
      * 设置窗口视图
      */
     private void setSohuScreenView(SohuScreenView videoview) {
@@ -711,6 +757,9 @@
         // through mOnEventListener.
         PlayerMessageCenter.getInstance().unRegister(mOnEventListener);
         PlayerMessageCenter.getInstance().unRegister(mOnDisplayListener);
+        // The download prompt can no longer fire; drop the host listener with the other hooks.
+        mAppDownloadPromptListener = null;
+        mDownLoadApkHasShowned = false;
         // 销毁播放控制
         mPlayerControl.stop(false, false);
         mPlayerControl.setOnVideoViewBuildListener(null);
@@ -1244,22 +1293,33 @@
      * SDK初始化 动作 响应
      */
     public void checkYueTingExists() {
-        // Scans installed packages, including ones listed through GET_UNINSTALLED_PACKAGES, for
-        // one fixed package name. It then logs an init-start action followed by a yes or no
-        // install action.
-        boolean exists = false;
-        List<ApplicationInfo> apps = mContext.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        for (ApplicationInfo i : apps) {
-            if ("com.sohuott.tv.vod".equals(i.packageName)) {
-                exists = true;
-            }
-        }
+        // Checks through isCompanionAppInstalled whether the fixed companion package is present.
+        // It then logs an init-start action followed by a yes or no install action.
+        boolean exists = isCompanionAppInstalled();
         VideoPlayFlow.getInstance().onLogAction("sdk_initialize", "sdk_initialize_start");
         if (exists) {
             VideoPlayFlow.getInstance().onLogAction("sdk_install_apk", "sdk_install_apk_yes");
         } else {
             VideoPlayFlow.getInstance().onLogAction("sdk_install_apk", "sdk_install_apk_no");
         }
+    }
+
+    /**
+     * Scans installed packages, including ones listed through GET_UNINSTALLED_PACKAGES, for the
+     * fixed companion package name. Nothing is logged here, so the download prompt can call it
+     * again to notice an install made after init. Returns false without a context.
+     */
+    private boolean isCompanionAppInstalled() {
+        if (mContext == null) {
+            return false;
+        }
+        List<ApplicationInfo> apps = mContext.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (ApplicationInfo i : apps) {
+            if ("com.sohuott.tv.vod".equals(i.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
